The month picker lets people step the year without any limit. The arrows run past any sensible year, through 0 and into negative numbers, and a host has no way to say which years make sense. We want a host to be able to set an earliest and a latest year, either one optional, and to read them back. At a limit the matching arrow should look and be inactive, and a year outside the limits should become the nearest allowed one. Limits in the wrong order should be rejected. Hosts that set no limits should see no difference.

The two arrow handlers write the year directly. The next button shows the result of ++selectedYear and the previous button shows the result of --selectedYear, and the comment on the latter admits that no lower bound is checked. Nothing between the tap and the title asks whether the new year is one the host can use.

This matters most near zero, because getSelectedYear treats 0 as unset and swaps in the current year. If the picker is at 1 and the user taps the left arrow, the field becomes 0 and the title reads 0, yet getSelectedYear returns the current year. One more tap from 0, with no read in between, gives -1, which is returned as it is. So the title and the result can disagree, and the picker is happy to hand out years that mean nothing.

The other way in is setSelectedYear, which stores whatever it receives. MainActivity calls it with the current calendar year and later with a year parsed from a string, and it passes getSelectedYear on as the SELECTED_YEAR extra. A limit that only covered the arrows would therefore leak: a year chosen elsewhere could still land outside it. The rule has to hold at each point in this class where the year is written.

I don't want to pick fixed limits here. The picker cannot know whether its host deals in birthdays, invoices or plans, and a built-in floor would change what existing callers get. The range starts open on both sides, using the int extremes as markers for no limit, and a host opts in. With those defaults clampYear returns every year unchanged, so 2000 followed by the previous arrow is 1999 today and stays 1999.

For a year outside the range I considered ignoring the call or throwing. Ignoring it leaves the old year in place with no hint why, and throwing punishes the host for a choice the user made on another screen. Moving to the nearest allowed year is the mildest answer and always leaves a year that can be displayed. A range whose earliest year is after its latest is different: that is a programming mistake with no sensible reading, so setYearRange throws IllegalArgumentException before it changes any field.

Take a range of 1990 to 2030. Today setSelectedYear(2040) stores 2040 and the title shows 2040, and a tap on the right arrow gives 2041. With the range set, the same call stores 2030, the title shows 2030, the right arrow is disabled and getSelectedYear returns "2030". A tap on the left arrow then gives 2029 and wakes the right arrow again.

The arrows need to tell the user that they have reached the end, otherwise a tap that does nothing looks like a fault. I disable the button and lower its alpha. Disabling alone may not be visible, since an ImageView only looks different when its drawable has a disabled state. A disabled view does not fire its click listener on touch, so a tap at the limit is not logged as a year change either. If something calls performClick directly, the listener still runs, and that is why stepYear clamps as well instead of trusting the enabled flag.

Title and arrows must never drift apart, so I put both in one helper, showSelectedYear, and use it for the initial title, for the arrow steps, in setSelectedYear and when the range changes. The initial call in init comes after all the views are looked up and before any range can exist, so both arrows start enabled. One detail is that an enabled arrow gets alpha 1. If dialog_month_picker gives the arrows another alpha, that would be overridden; it probably does not, but it needs checking.

Changing the range while the picker is in use has to bring the current year along. The field starts at 2000, so setting 2010 to 2030 before setSelectedYear moves it to 2010 and shows that, and a later setSelectedYear(2025) works normally. I leave the month grid alone in setYearRange: the range says nothing about months, and binding the adapter remains the job of setSelectedYear. The chosen month name is not touched.

The unset value needs some care. When only a latest year is given, say 1990, the field can still be 0, and getSelectedYear would then put the current year in the field and break the limit. The replacement therefore goes through the clamp as well and yields 1990. When the range excludes 0, as 1990 to 2030 does, setSelectedYear(0) becomes 1990 straight away, so the title and the returned string agree. With no range set, the old meaning of 0 stays exactly as it is.

Hosts will sometimes want only one side, so setMinYear and setMaxYear each keep the other bound. Both go through setYearRange, which keeps the order check in a single place. A consequence is that shifting both bounds one at a time can pass through an invalid pair and throw, for example moving from 1990 to 2000 up to 2010 to 2020 by raising the earliest year first. I say in the comment that both should be set together in that case. Clearing the range restores the open state but does not bring back a year that was moved earlier.

The year title opens whatever the host provides, and that screen can offer years the picker will then adjust. Getters for both bounds let the host restrict that list, and the comment on onYearTitleClicked points to them. I leave the interface itself with its one method, because MainActivity implements it and a new abstract method would break that class. All existing signatures stay the same, so nothing in MainActivity has to change.

Within setSelectedYear the year is assigned twice, once before and once after the grid is bound. A single clamped assignment up front is enough, since nothing in between writes the field. When a month is chosen this method probably runs again with the year already held, and clamping a year already inside the range returns the same year, so repeated calls do not shift anything.

Tests should pin the open default first: from 2000, one step each way gives 2001 and 1999, and both arrows are enabled. Then, with 1990 to 2030, setting 1990 disables only the left arrow, setting 2030 disables only the right one, and 1980 and 2040 end at 1990 and 2030. A range with equal bounds disables both arrows. A reversed range must throw and leave the earlier bounds and year in place, and with only a latest year of 1990, a year of 0 must read back as "1990".

@@ -1,7 +1,9 @@
 /*
  * Compound view that lets the user pick a month within a year. It inflates its layout and wires a
  * MonthAdapter with itself as the month-selected callback, keeping the chosen year in selectedYear
- * and the chosen month name in selectedMonth. The arrow buttons step the year by one, and the year
+ * and the chosen month name in selectedMonth. The arrow buttons step the year by one, inside the
+ * range given to setYearRange if the host sets one; every year stored here is moved into that
+ * range, and an arrow is disabled once its limit is reached. The year
  * title hands control to the hosting context, which must implement YearTitleClickListener. The
  * month grid gets its adapter only when setSelectedYear runs, which also happens after every month
  * choice, and each user action is logged through MainActivity.logEvent.
@@ -44,9 +46,22 @@
     public RecyclerView recyclerView;
     public LayoutInflater inflater;
     /**
-     * Year shown before setSelectedYear is called; getSelectedYear treats 0 as unset.
+     * Year shown before setSelectedYear is called, unless a year range moves it; getSelectedYear
+     * treats 0 as unset.
      */
     public int selectedYear = 2000;
+    /**
+     * Passed as a bound of the year range to leave that side open.
+     */
+    public static final int NO_MIN_YEAR = Integer.MIN_VALUE;
+    public static final int NO_MAX_YEAR = Integer.MAX_VALUE;
+    private static final float ENABLED_ARROW_ALPHA = 1f;
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
+     * Earliest and latest year on offer, both included. The picker starts with both sides open.
+     */
+    private int minYear = NO_MIN_YEAR;
+    private int maxYear = NO_MAX_YEAR;
     public String selectedMonth;
     public MonthAdapter monthPresenter;
 
@@ -56,6 +71,10 @@
      */
     public interface YearTitleClickListener
     {
+        /**
+         * A host that offers a list of years here can limit it with getMinYear and getMaxYear,
+         * because setSelectedYear moves any other year to the nearest bound.
+         */
         void onYearTitleClicked();
     }
 
@@ -77,20 +96,37 @@
 
     /**
      * Returns the year as a string. A value of 0 is replaced by the current year, adding 1900
-     * because Date.getYear counts from 1900, and that replacement is stored in the field.
+     * because Date.getYear counts from 1900. The replacement is moved into the year range and
+     * stored in the field.
      */
     public String getSelectedYear()
     {
         if(selectedYear == 0)
         {
             Date todayDate = new Date();
-            selectedYear = todayDate.getYear() + 1900;
+            selectedYear = clampYear(todayDate.getYear() + 1900);
         }
         return String.valueOf(selectedYear);
     }
 
     public void setPositiveText(String text)
     {
+    }
+
+    /**
+     * Returns the earliest year on offer, or NO_MIN_YEAR if that side is open.
+     */
+    public int getMinYear()
+    {
+        return minYear;
+    }
+
+    /**
+     * Returns the latest year on offer, or NO_MAX_YEAR if that side is open.
+     */
+    public int getMaxYear()
+    {
+        return maxYear;
     }
 
     public String getSelectedMonth()
@@ -124,9 +160,9 @@
         Date date = new Date();
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        int currentYear = selectedYear;
-        // The title starts from selectedYear, which is 2000 unless changed.
-        yearText.setText(String.valueOf(currentYear));
+        // The title starts from selectedYear, which is 2000 unless changed. No range can be set
+        // yet, so both arrows start enabled.
+        showSelectedYear();
 
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -135,9 +171,8 @@
                         UiAction.SELECT_NEXT_YEAR.toString(),
                         ButtonName.RIGHT_ARROW_BUTTON.toString()
                 );
-                // The pre-increment updates the field before the text is set, so the title shows
-                // the new year. The month grid is not rebuilt here.
-                yearText.setText(String.valueOf(++selectedYear));
+                // Stops at the latest year of the range. The month grid is not rebuilt here.
+                stepYear(1);
             }
         });
 
@@ -147,8 +182,8 @@
                 MainActivity.logEvent(ScreenName.MONTH_PICKER_SCREEN.toString(),
                         UiAction.SELECT_PREVIOUS_YEAR.toString(),
                         ButtonName.LEFT_ARROW_BUTTON.toString());
-                // Same as the next button but one year back; no lower bound is checked.
-                yearText.setText(String.valueOf(--selectedYear));
+                // Same as the next button but one year back, stopping at the earliest year.
+                stepYear(-1);
             }
         });
 
@@ -166,16 +201,91 @@
 
     /**
      * Binds the month grid to the shared adapter in three columns and shows the year. Because it
-     * also runs after each month choice, the layout manager is replaced each time.
+     * also runs after each month choice, the layout manager is replaced each time. A year outside
+     * the year range is moved to the nearest bound.
      */
     public void setSelectedYear(int year)
     {
-        this.selectedYear = year;
+        this.selectedYear = clampYear(year);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(monthPresenter);
-        this.selectedYear = year;
-        yearText.setText(String.valueOf(year));
+        showSelectedYear();
+    }
+
+    /**
+     * Limits the years on offer to minYear through maxYear, both included. NO_MIN_YEAR and
+     * NO_MAX_YEAR leave a side open. A selected year outside the new range moves to the nearest
+     * bound; the chosen month stays. Throws IllegalArgumentException, and changes nothing, if
+     * minYear is after maxYear.
+     */
+    public void setYearRange(int minYear, int maxYear)
+    {
+        if(minYear > maxYear)
+        {
+            throw new IllegalArgumentException("minYear " + minYear
+                    + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        selectedYear = clampYear(selectedYear);
+        showSelectedYear();
+    }
+
+    /**
+     * Changes only the earliest year. To move both bounds, use setYearRange, because the order of
+     * the bounds is checked on every call.
+     */
+    public void setMinYear(int minYear)
+    {
+        setYearRange(minYear, this.maxYear);
+    }
+
+    /**
+     * Changes only the latest year; see setMinYear.
+     */
+    public void setMaxYear(int maxYear)
+    {
+        setYearRange(this.minYear, maxYear);
+    }
+
+    /**
+     * Opens both sides again. A year that the range has moved is not moved back.
+     */
+    public void clearYearRange()
+    {
+        setYearRange(NO_MIN_YEAR, NO_MAX_YEAR);
+    }
+
+    private int clampYear(int year)
+    {
+        return Math.max(minYear, Math.min(maxYear, year));
+    }
+
+    /**
+     * Clamps as well, because performClick reaches the listener of a disabled arrow.
+     */
+    private void stepYear(int step)
+    {
+        selectedYear = clampYear(selectedYear + step);
+        showSelectedYear();
+    }
+
+    /**
+     * Shows selectedYear in the title and brings both arrows in line with the year range.
+     */
+    private void showSelectedYear()
+    {
+        yearText.setText(String.valueOf(selectedYear));
+        setArrowEnabled(previousButton, selectedYear > minYear);
+        setArrowEnabled(nextButton, selectedYear < maxYear);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled)
+    {
+        arrow.setEnabled(enabled);
+        // The drawable may have no disabled state, so the arrow is dimmed too.
+        arrow.setAlpha(enabled ? ENABLED_ARROW_ALPHA : DISABLED_ARROW_ALPHA);
     }
 
     @Override
